A subclass of PermissionStrategy cannot properly change which permissions a stage asks for. The list builders are final, and the stored list can only be set by the base class. An overridden pickPermissions can therefore return a different list, but containsPermission and clearPermissions go on using the old one. The same grant check is also written out again in each builder.

Let a subclass vary what a stage covers, with the stored list following. Stages 1 to 3 must give the same lists as today. Location stays out of them, and its grant check, whose answer is ignored, should go.

The contents of a stage are currently buried inside the code that filters them. getBasePermissions, getPhonePermissions and getAllPermissions each create an ArrayList, test READ_PHONE_STATE with PermissionHelper.isPermissionGranted, and add it if it is missing. getAllPermissions then does the same for WRITE_EXTERNAL_STORAGE. pickPermissions maps stage 1, 2 or 3 to one of these builders and stores the result in permissions. Nothing states what a stage covers apart from the grant checks themselves.

That becomes a real limit for subclasses. The three builders are not open, so a subclass cannot replace one of them. It can override pickPermissions, but permissions has a private setter, so the override has no way to store the list it built. containsPermission reads permissions, and clearPermissions works on the list from the last base pickPermissions call. Both would then describe something other than what the subclass returned.

An example makes this concrete. Suppose a subclass wants stage 2 to ask for CAMERA, which is not granted, and overrides pickPermissions to return an array holding just that name. If the base method has never run, permissions is still null, and containsPermission for CAMERA returns false straight after CAMERA was picked. If the override calls the base method first, permissions holds the phone state list instead, and the answer is still false.

The simplest remedy would be to make the setter of permissions protected. I decide against it, because every subclass would then have to repeat the grant check and remember to store its result, and any subclass could write the list at any moment. Opening the three builders is not enough either: a subclass would still copy the check-then-add code, and it could not define a stage beyond 3. What a subclass really wants to supply is a list of names, so that is what it should be able to override.

I therefore separate the two concerns. A protected open function, stagePermissions, returns every permission a stage covers, granted or not, or null when no such stage exists. A private function, missingPermissions, takes such a list and keeps only what is not yet granted. pickPermissions combines the two and remains the only place that assigns permissions. With the CAMERA subclass rewritten to override stagePermissions, pickPermissions(2) stores an array containing CAMERA, and containsPermission then returns true for it.

The public builders stay, with the same names and return types, since code elsewhere may call them. They read stagePermissions too, so a subclass that redefines stage 3 gets the same contents from getAllPermissions as from pickPermissions(3). Their return type is not nullable, whereas a subclass could return null for a stage it wants to drop. For that case they fall back to an empty list, which already means that there is nothing to ask for. pickPermissions returns null in the same case, as it does for any unknown stage.

For the existing stages the results do not move. Take a device where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today pickPermissions(3) skips the first name, adds the second, and returns an array with only WRITE_EXTERNAL_STORAGE. Under the new code the stage 3 list holds both names in that order, and filterNot drops the granted one, so the array is the same. With both missing, phone state still comes first. pickPermissions(-1) still stores null and returns it. InitializerHolder picks stage 3 and LocationPrompt picks stages 1, 2 and 3, and both keep compiling against the same signatures.

One thing does disappear. getPhonePermissions and getAllPermissions both call isPermissionGranted for ACCESS_FINE_LOCATION and throw the answer away. In a design where stages are plain lists that call has no place, and adding location to a list would make the app start asking for it. I drop the call and leave a comment saying that location is in none of the stages. This is safe provided that isPermissionGranted only answers a question. It probably does, but its body should be checked for side effects before this goes in.

A subclass overriding stagePermissions has to compare stage numbers, so I give 1, 2 and 3 public names in the companion object. cycleConfigState uses the same names in its when, which ties the cycle to the stages it leads through. The numbers end up in GlobalConfig, where they may well be saved, so the values must stay as they are, and a comment next to the constants says so. The 0 and -1 states remain literals because neither of them has a permission list. A subclass can define a stage 4 and pick it directly, but cycleConfigState will still go from 3 to -1.

Stages 1 and 2 turn out to cover the same single permission. I keep them as separate entries rather than merging them, because a subclass may want to change only one of them, and the cycle counts them as separate steps. The header comment also needs updating, since it credits pickPermissions alone with turning stages into lists.

A test should pin down both sides. For the base behaviour, it should check stages 1 to 3 with each combination of phone state and storage grants, including the order when both are missing and the empty array when both are granted, and null for -1. For the new ability, it should use a small subclass that overrides stagePermissions for one stage, defers to super for the rest, and then checks that pickPermissions, permissions and containsPermission all agree.

@@ -1,9 +1,10 @@
 /*
  * Base class for permission-request strategies. cycleConfigState moves a stage number stored in
- * GlobalConfig forward. pickPermissions turns stages 1 to 3 into a list of permissions not yet
- * granted and keeps that list in permissions. containsPermission and clearPermissions read that
- * stored list, so until pickPermissions runs they see null. Subclasses supply handlePermissions
- * and may override the request, filter and cleanup hooks.
+ * GlobalConfig forward. stagePermissions says what each stage covers, and pickPermissions reduces
+ * that to the permissions not yet granted and keeps the list in permissions. containsPermission
+ * and clearPermissions read that stored list, so until pickPermissions runs they see null.
+ * Subclasses supply handlePermissions and may override stagePermissions and the request, filter
+ * and cleanup hooks.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Context
 
 abstract class PermissionStrategy {
+    /** Set only by pickPermissions. To change what ends up here, override stagePermissions. */
     var permissions: Array<String>? = null
         private set
     open fun shouldRequest(str: String) = true
@@ -27,9 +29,9 @@
     open fun cycleConfigState(): Int {
         val appSettings = GlobalConfig.getInstance()
         val i = when (GlobalConfig.getInstance().cycleState) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
+            0 -> STAGE_BASE
+            STAGE_BASE -> STAGE_PHONE
+            STAGE_PHONE -> STAGE_ALL
             else -> -1
         }
         appSettings.cycleState = i
@@ -40,47 +42,38 @@
      * Each list builder adds only permissions that are not yet granted, so an empty array means
      * there is nothing to ask for.
      */
-    fun getBasePermissions(): Array<String> {
-        val permissions = ArrayList<String>()
-        if (!PermissionHelper.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        return permissions.toTypedArray()
-    }
-    
-    fun getPhonePermissions(): Array<String> {
-        val permissions = ArrayList<String>()
-        if (!PermissionHelper.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        // Location is checked but never added to the request
-        PermissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        return permissions.toTypedArray()
+    fun getBasePermissions(): Array<String> =
+        missingPermissions(stagePermissions(STAGE_BASE).orEmpty())
+
+    fun getPhonePermissions(): Array<String> =
+        missingPermissions(stagePermissions(STAGE_PHONE).orEmpty())
+
+    fun getAllPermissions(): Array<String> =
+        missingPermissions(stagePermissions(STAGE_ALL).orEmpty())
+
+    /**
+     * Every permission the given stage covers, granted or not, or null if there is no such stage.
+     * A subclass may override this to change a stage; granted permissions are filtered out later.
+     */
+    protected open fun stagePermissions(stage: Int): List<String>? = when (stage) {
+        // Location is deliberately in none of these stages
+        STAGE_BASE -> listOf(Manifest.permission.READ_PHONE_STATE)
+        STAGE_PHONE -> listOf(Manifest.permission.READ_PHONE_STATE)
+        STAGE_ALL -> listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        else -> null
     }
 
-    fun getAllPermissions(): Array<String> {
-        val permissions = ArrayList<String>()
-        if (!PermissionHelper.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        // Location is checked but never added to the request
-        PermissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        // For example, if phone state is granted but storage is not, the result is just
-        // WRITE_EXTERNAL_STORAGE.
-        if (!PermissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        return permissions.toTypedArray()
-    }
-    
+    // For example, if phone state is granted but storage is not, STAGE_ALL is reduced to just
+    // WRITE_EXTERNAL_STORAGE.
+    private fun missingPermissions(candidates: List<String>): Array<String> =
+        candidates.filterNot { PermissionHelper.isPermissionGranted(it) }.toTypedArray()
+
     open fun pickPermissions(i: Int): Array<String>? {
-        // A stage outside 1 to 3, such as -1, stores null and returns it.
-        permissions = when (i) {
-            1 -> getBasePermissions()
-            2 -> getPhonePermissions()
-            3 -> getAllPermissions()
-            else -> null
-        }
+        // A stage that stagePermissions does not know, such as -1, stores null and returns it.
+        permissions = stagePermissions(i)?.let { missingPermissions(it) }
         return permissions
     }
 
@@ -97,5 +90,10 @@
 
     companion object {
         private val TAG = "PermissionStrategy"
+
+        // cycleConfigState keeps these numbers in GlobalConfig, so their values must not change
+        const val STAGE_BASE = 1
+        const val STAGE_PHONE = 2
+        const val STAGE_ALL = 3
     }
 }
